The subject pager only works once every page has been opened. Refreshing the subjects, or confirming a delete, while some page has not been built yet ends in a NullPointerException after the lists have already changed. Returning to a page also rebuilds its list from scratch, so the user loses their place.

Updates and deletes should work from the moment the pager adapter is constructed, whichever pages have been visited. A page should keep its list and scroll position while it is off screen. Page contents, delete behaviour, the blank fourth page in query mode and existing public members stay as they are.

The trouble comes from when the row adapters are born. The constructor allocates the lists for the chosen mode, but adapterOne to adapterFour are assigned only inside instantiateItem, each in the branch for its own position. Until the pager asks for a given page, that page's field is null. The methods that change the lists do not take that into account: they call notifyDataSetChanged on all the adapters of the mode, one after another.

A ViewPager does not ask for everything at once. With its default off-screen limit of one, it builds the current page and its direct neighbour, so on opening only positions 0 and 1 have adapters. The present code therefore works only if the host raises that limit, or if every page has been visited before the first update. That is a heavy condition to hang on a plain refresh call, and the only trace of it is in comments.

Take updateItems with one subject whose code is 1001, called straight after construction in the item mode. All four lists receive the element, and then adapterOne.notifyDataSetChanged() throws a NullPointerException because no page exists yet. If the pager has laid out its first two pages, the same call gets past adapterOne and adapterTwo and fails on adapterThree. The balance screen builds this class with true and passes its table rows to updateItems, so this is the path that matters most.

Delete is worse because it fails halfway. Suppose the user long presses row 2 on the first page while only positions 0 and 1 are built. On confirm, index 2 goes from all four lists, two adapters are told, and adapterThree is null. The exception comes before dismissDialog, so the data has changed, the last two refreshes never happen and the dialog is not closed by this handler. Once all four adapters exist by then, the same confirm removes index 2, refreshes four adapters and goes on to dismiss the dialog.

There is a quieter fault in the same place. Except for position 3 in query mode, every call to instantiateItem makes a fresh ItemAdapter and sets it on the page's RecyclerView, although the page view itself is cached. When the pager drops the first page and later brings it back, the list gets a new adapter, discards its rows and starts from the top again. The cached view is meant to avoid that sort of rebuilding, yet the adapter replacement undoes most of the benefit.

The obvious small remedy is a null check before each notification. I don't want that. It hides the symptom, leaves the rebuild on return, and keeps the lifetime of the adapters tied to the pager's scrolling. Asking each host to raise the off-screen limit is no better, since it moves an internal requirement of this class into code that should not know about it.

What fits is to do the work in the constructor. The page views are already inflated there and the lists are allocated there, so everything an ItemAdapter needs is at hand. I create one adapter per list, set it on the RecyclerView of its page at once, and keep it for the life of the pager adapter. The lists are empty at that moment, which is no new situation for ItemAdapter, because a page instantiated before the first update is handed an empty list today as well. instantiateItem then has only the cached view to add and return.

Calling notifyDataSetChanged on an adapter whose RecyclerView is not in the window is safe. The RecyclerView registers its observer in setAdapter, not when it is attached, so it marks its data as changed and lays out when the page is next shown. That is why refreshing a page nobody has opened needs no special handling, and why a page that was dropped and brought back shows current rows.

The two modes need separate builders because their element types differ and only the item mode has a delete listener. I keep the parameters as the concrete ArrayList types used now, so the ItemAdapter constructor is called with the same static types as before. The numbers 64, 73, 74 and 88 stay with the same pages. Finding the RecyclerView and setting the adapter is common to both, so that lives in one shared step, which also records the adapter in page order.

That record lets a single loop replace the three runs of notifications. It also copes with the modes having different numbers of lists: query mode records three adapters and item mode four, so no caller of the loop has to know which mode it is in. The public adapter fields stay and refer to the same objects, so code that reads them keeps working; they simply hold a value earlier than they used to.

Query mode has an oddity that I settle deliberately. Its chain of branches tests position 2 twice, so the second test can never be reached and position 3 gets no adapter. It may have been meant for the fourth page, but there is no fourth data list, and I would be guessing whether ItemAdapter supports that page for query data. I drop the unreachable branch and leave the page blank, with adapterFour null in that mode, and say so in a comment.

showDeleteDialog currently takes a list and an adapter besides the row position. The confirm handler works on all four lists and all the adapters whatever it is given, so those two arguments only suggest that the delete is local to one page. With a single listener body shared by the four pages they would be noise, so the method takes just the position. The distinction between row index and page index still deserves its comment, because both are small integers used close together.

One consequence should be checked in ItemAdapter: anything it remembers between binds, such as a selection, now probably survives a trip off screen where a fresh instance used to forget it. For a list of subjects that is the behaviour I would expect, and it goes together with keeping the scroll position. The comments that tell the reader to wait for the pages become false, so the file header and the note on updateDataLists have to change as well.

Tests should construct the class in each mode and update it before any call to instantiateItem, expecting no exception and the right number of rows in every adapter. Another should confirm a delete with only two pages instantiated and check that all four lists are one shorter and the dialog is dismissed. A third should instantiate, destroy and instantiate position 0 again, and assert that its RecyclerView still holds the same adapter object. In query mode it is worth pinning that position 3 still returns a page without an adapter.

@@ -4,8 +4,8 @@
  * whose rows offer delete on long press, or three lists of QuerySubjectData_ with no delete. The
  * update methods copy one incoming list into every list of the mode and notify the adapters, and
  * the delete dialog removes the same index from all four lists, so the lists stay mirrors of each
- * other. Adapters exist only after instantiateItem has built their pages, so updates and deletes
- * must come after that.
+ * other. The constructor creates the adapter of every list and attaches it to its page, so updates
+ * and deletes work at any time, whether or not the pager has asked for a page yet.
  */
 package app.ui.adapter;
 
@@ -47,6 +47,7 @@
     public Context context;
     /**
      * Four pages inflated once in the constructor and reused each time the pager asks for a page.
+     * A page keeps its adapter, and with it its scroll position, while it is off screen.
      */
     public List<View> pageViews;
 
@@ -73,6 +74,12 @@
     public ItemAdapter adapterFour;
 
     /**
+     * The adapters of the chosen mode in page order, the same objects as the fields above: four
+     * when isListOne is true, otherwise three.
+     */
+    private final List<ItemAdapter> pageAdapters = new ArrayList<>();
+
+    /**
      * 构造方法，参数是上下文、页卡标题以及使用哪组数据
      */
     public InputSubjectPagerAdapter(Context context, String[] titles, boolean isListOne) {
@@ -103,13 +110,78 @@
             itemsTwo = new ArrayList<>();
             itemsThree = new ArrayList<>();
             itemsFour = new ArrayList<>();
+
+            adapterOne = buildItemPage(0, itemsOne, 64);
+            adapterTwo = buildItemPage(1, itemsTwo, 73);
+            adapterThree = buildItemPage(2, itemsThree, 74);
+            adapterFour = buildItemPage(3, itemsFour, 88);
         } else {
             Log.d(logTag, "ISBPagerAdapter: list4");
             dataOne = new ArrayList<>();
             dataTwo = new ArrayList<>();
             dataThree = new ArrayList<>();
+
+            // The fourth page has no list in this mode: it stays blank and adapterFour stays null.
+            adapterOne = buildDataPage(0, dataOne, 64);
+            adapterTwo = buildDataPage(1, dataTwo, 73);
+            adapterThree = buildDataPage(2, dataThree, 74);
         }
 
+    }
+
+    /**
+     * Gives a page its list of subjects whose rows offer delete on long press.
+     *
+     * @param page     index of the page in pageViews
+     * @param items    the list behind the page, filled later by updateItems
+     * @param pageType the number handed to the ItemAdapter of this page
+     * @return the adapter, already attached to the page
+     */
+    private ItemAdapter buildItemPage(int page, ArrayList<PostSubjectTaxTable_.SubjectItemInfo> items, int pageType) {
+        ItemAdapter adapter = new ItemAdapter(items, pageType, isListOne);
+        adapter.setDeleteListener(new ItemAdapter.ItemLongPressListener() {
+            @Override
+            public void onItemClick(View v, int position) {
+                // The position is the pressed row index, not the page index.
+                showDeleteDialog(position);
+            }
+        });
+        attachAdapter(page, adapter);
+        return adapter;
+    }
+
+    /**
+     * Gives a page its list of queried subjects, which offers no delete.
+     *
+     * @param page     index of the page in pageViews
+     * @param data     the list behind the page, filled later by updateDataLists
+     * @param pageType the number handed to the ItemAdapter of this page
+     * @return the adapter, already attached to the page
+     */
+    private ItemAdapter buildDataPage(int page, ArrayList<QuerySubject_.QuerySubjectData_> data, int pageType) {
+        ItemAdapter adapter = new ItemAdapter(data, pageType, isListOne);
+        attachAdapter(page, adapter);
+        return adapter;
+    }
+
+    /**
+     * Sets the adapter on the RecyclerView of the page once, for as long as this object lives, and
+     * records it for notifyPages.
+     */
+    private void attachAdapter(int page, ItemAdapter adapter) {
+        RecyclerView recyclerView = pageViews.get(page).findViewById(R.id.choose_shenpi_item_recycler);
+        recyclerView.setAdapter(adapter);
+        pageAdapters.add(adapter);
+    }
+
+    /**
+     * Refreshes every list of the chosen mode. A page that is off screen lays out its new rows
+     * when the pager next shows it.
+     */
+    private void notifyPages() {
+        for (ItemAdapter adapter : pageAdapters) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -125,80 +197,6 @@
         View view = pageViews.get(position);
         container.addView(view);
 
-        if (isListOne) {
-            if (position == 0) {
-                RecyclerView recyclerView = view.findViewById(R.id.choose_shenpi_item_recycler);
-                // A new adapter replaces the field each time the page is instantiated, so the
-                // delete handler and the update methods reach the latest adapter of each page.
-                adapterOne = new ItemAdapter(itemsOne, 64, isListOne);
-                adapterOne.setDeleteListener(new ItemAdapter.ItemLongPressListener() {
-                    @Override
-                    public void onItemClick(View v, int position) {
-                        // The inner position is the pressed row index, not the page index.
-                        showDeleteDialog(itemsOne, adapterOne, position);
-                    }
-                });
-                recyclerView.setAdapter(adapterOne);
-
-            } else if (position == 1) {
-                RecyclerView recyclerView = view.findViewById(R.id.choose_shenpi_item_recycler);
-                adapterTwo = new ItemAdapter(itemsTwo, 73, isListOne);
-                adapterTwo.setDeleteListener(new ItemAdapter.ItemLongPressListener() {
-                    @Override
-                    public void onItemClick(View v, int position) {
-                        showDeleteDialog(itemsTwo, adapterTwo, position);
-                    }
-                });
-                recyclerView.setAdapter(adapterTwo);
-
-            } else if (position == 2) {
-                RecyclerView recyclerView = view.findViewById(R.id.choose_shenpi_item_recycler);
-                adapterThree = new ItemAdapter(itemsThree, 74, isListOne);
-                adapterThree.setDeleteListener(new ItemAdapter.ItemLongPressListener() {
-                    @Override
-                    public void onItemClick(View v, int position) {
-                        showDeleteDialog(itemsThree, adapterThree, position);
-                    }
-                });
-                recyclerView.setAdapter(adapterThree);
-
-            } else if (position == 3) {
-                RecyclerView recyclerView = view.findViewById(R.id.choose_shenpi_item_recycler);
-                adapterFour = new ItemAdapter(itemsFour, 88, isListOne);
-                adapterFour.setDeleteListener(new ItemAdapter.ItemLongPressListener() {
-                    @Override
-                    public void onItemClick(View v, int position) {
-                        showDeleteDialog(itemsFour, adapterFour, position);
-                    }
-                });
-                recyclerView.setAdapter(adapterFour);
-
-            }
-        } else {
-            // In this mode pages 0 to 2 each get an adapter over their own data list.
-            if (position == 0) {
-                RecyclerView recyclerView = view.findViewById(R.id.choose_shenpi_item_recycler);
-                adapterOne = new ItemAdapter(dataOne, 64, isListOne);
-                recyclerView.setAdapter(adapterOne);
-
-            } else if (position == 1) {
-                RecyclerView recyclerView = view.findViewById(R.id.choose_shenpi_item_recycler);
-                adapterTwo = new ItemAdapter(dataTwo, 73, isListOne);
-                recyclerView.setAdapter(adapterTwo);
-
-            } else if (position == 2) {
-                RecyclerView recyclerView = view.findViewById(R.id.choose_shenpi_item_recycler);
-                adapterThree = new ItemAdapter(dataThree, 74, isListOne);
-                recyclerView.setAdapter(adapterThree);
-
-            } else if (position == 2) {
-                RecyclerView recyclerView = view.findViewById(R.id.choose_shenpi_item_recycler);
-                adapterThree = new ItemAdapter(dataThree, 74, isListOne);
-                recyclerView.setAdapter(adapterThree);
-
-            }
-        }
-
         return view;
     }
 
@@ -208,7 +206,7 @@
      * lists and all four adapters refresh. Removing one index from each list keeps them mirrored,
      * and the position must be valid in each.
      */
-    private void showDeleteDialog(final ArrayList<PostSubjectTaxTable_.SubjectItemInfo> items, final ItemAdapter adapter, int position) {
+    private void showDeleteDialog(final int position) {
         deleteDialog = PopWindowUtils.showSureDialog(context, "是否删除", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -218,10 +216,7 @@
                 itemsTwo.remove(position);
                 itemsThree.remove(position);
                 itemsFour.remove(position);
-                adapterOne.notifyDataSetChanged();
-                adapterTwo.notifyDataSetChanged();
-                adapterThree.notifyDataSetChanged();
-                adapterFour.notifyDataSetChanged();
+                notifyPages();
                 PopWindowUtils.dismissDialog(deleteDialog);
             }
         });
@@ -265,7 +260,7 @@
     }
 
     /**
-     * Each data list receives the same subject elements; adapters one to three must already exist.
+     * Each data list receives the same subject elements; the pages need not have been shown yet.
      */
     public void updateDataLists(List<QuerySubject_.QuerySubjectData_> subjectList) {
         dataOne.clear();
@@ -276,9 +271,7 @@
         dataTwo.addAll(subjectList);
         dataThree.addAll(subjectList);
 
-        adapterOne.notifyDataSetChanged();
-        adapterTwo.notifyDataSetChanged();
-        adapterThree.notifyDataSetChanged();
+        notifyPages();
     }
 
     public void updateItems(List<PostSubjectTaxTable_.SubjectItemInfo> items) {
@@ -300,10 +293,7 @@
         itemsThree.addAll(items);
         itemsFour.addAll(items);
 
-        adapterOne.notifyDataSetChanged();
-        adapterTwo.notifyDataSetChanged();
-        adapterThree.notifyDataSetChanged();
-        adapterFour.notifyDataSetChanged();
+        notifyPages();
     }
 
 }
